The content creator tests leave gaps in what they check about publishing. The question and give-away tests read whichever post the server lists last. They would not notice a form being stored twice, and they never compare the body text. The edit test does not check that editing leaves the number of posts unchanged. No test shows that an empty form is refused, or that a question can go out without a picture. Please cover these cases, so that a duplicate post, a lost body or a missing form check makes a test fail. Every existing check must stay.

The question test and the give-away test end the same way. Each waits for `creator.viewModel.isContentOk()`, clicks `R.id.action_publish`, waits for `creator.isFinishing` and takes `harness.server.posts().last()`. That last step is the weak one. It names a position in a list, while the test wants to talk about the post this form has just produced. The comment in the question test admits the dependency: it relies on the seeded posts being stored before the new one.

Suppose the server holds posts with ids "1", "2" and "3", and a fault sends the question twice, so that "4" and "5" are stored with the same content. Under the present lines, `last()` returns "5", its subject is "Wer hat einen Akkuschrauber?" and it has one image, so the test passes. If I remember the set of ids "1", "2" and "3" before the click and then ask for the single post outside that set, there are two candidates. `single` throws an IllegalArgumentException, and the test fails as it should.

The opposite fault also becomes clearer. If the creator finishes without storing anything, `last()` returns post "3", and the test fails with a subject mismatch against an unrelated seeded post. With the set of known ids, `single` finds no match and throws a NoSuchElementException, which says directly that nothing new arrived. Both tests would fail in that situation, but the second failure points at the cause.

I could keep `last()` and compare the list size before and after. That would catch the duplicate, but it would still depend on the order in which the server lists its posts. Selecting by id covers both concerns in one expression. The edit test already reads `it["id"].asString` from the server's posts, so the key and its type are established here.

The ids have to be collected before the publish click, and into a set of strings. I do not know whether `posts()` returns a copy or a live list, so keeping the list itself could make the comparison meaningless. Copying the ids out avoids that question. Waiting for `isFinishing` before reading the server stays as it is, because that is the signal these tests already use for a completed publish.

This sequence belongs in one helper, `publishNew`, which both tests and the new one call. It returns the post, so each test keeps its own assertions about subject, images and categories. I let Kotlin infer the return type, because the file does not import the JSON type of the posts and a helper this small does not justify a new import for it.

The start of the two tests is duplicated as well. Both log in, click the floating button, follow to `ContentCreatorActivity`, click two category texts, idle and set the subject and body. A third test that opens the same form would repeat it all again. `openForm` takes the two string resources in the order they are clicked, and `fillIn` sets the two fields. The idle call stays between the category clicks and the field lookups, since its comment says the details form appears only then.

The body is set in both tests but never compared. A creator that dropped the body, or sent the subject in its place, would still pass. I add an `assertEquals` on `post["body"]` in each test: "Ich brauche ihn am Samstag für ein Regal." for the question, and "Romane und Krimis, abzuholen im Gartenweg." for the offer. The edit test already reads the `body` key, so the name is known to be right.

The question and give-away tests only ever wait for `isContentOk()` to become true. If it returned true all the time, even for an empty form, those waits would succeed at once and nobody would notice. The new test therefore asserts that it is false on the freshly opened question form, then true once subject and body are filled in. It then empties both fields and expects false again, which would catch a check that never goes back after its first success.

I empty both fields together on purpose. Whether the view model insists on a subject alone, a body alone or both is a rule I would have to check before pinning it, and a test should not invent it. A question with neither text being refused is probably safe under any sensible rule. The first check is a direct `assertFalse`, because the form is already idle by then. The later ones use `waitFor`, in case the view model reacts to a text change with a delay.

After refilling the form, the same test publishes it without visiting the picture picker. That covers a question without a picture, a route the present picture test does not take. I expect a question without a picture to be allowed, though that rule lies in the view model and still has to be checked. The stored post may carry an empty `images` array, a JSON null or no such key, and I do not want to tie the test to one of these forms. It therefore counts the array's entries if there is an array and otherwise uses 0. What it pins down is that no picture is attached.

The edit test needs a different sharpening. It finds its post with `first` by the id that `publish` returned, so it proves that this post has the new body. It does not prove that the edit did only that. If the server holds four posts and an edit updates the right one but also stores a copy, the present assertions pass. Recording the size before the click and comparing it afterwards gives 4 against 5, and the test fails.

I do not route the edit test through `publishNew`, because an edit must produce no new post and `single` would reject exactly the correct outcome. Its idle second before publishing also stays, as the comment there gives the reason for it. The count is taken after that idle time and directly before the click, so only what the click causes can change it.

The comment at the top of the file has to follow. It says that each test waits for `isContentOk`, although the edit test only idles before its click, and it says that the newest post is read, which stops being true. The new text describes how a new post is identified and how the edit test differs. All existing assertions on subject, image count, categories and the link remain, so the tests only become stricter. They use no behaviour of the harness that they do not already depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives the content creator from the main screen's floating button through its category choices,
- * subject, body and publish menu, then checks the post the server stored. Each test fills the
- * form, waits until the view model reports isContentOk and only then clicks publish. The creator
- * finishing marks the publish as done, after which the newest or matching post is read from the
- * server. pickPicture answers the picture picker with a generated PNG in place of the system's
+ * subject, body and publish menu, then checks the post the server stored. publishNew waits until
+ * the view model reports isContentOk, clicks publish and returns the one post that the server did
+ * not hold before. The edit test finds its post by id and checks that no second one appears. The
+ * creator finishing marks the publish as done.
+ * pickPicture answers the picture picker with a generated PNG in place of the system's
  * document picker.
  */
 package de.jalvarel.app.ui.contentcreator
@@ -28,6 +29,7 @@
 import de.jalvarel.app.ui.publish
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,44 +45,42 @@
 
     @Test
     fun `a question with a picture from the picker is published to the hood`() {
-        harness.logIn()
-        // followTo takes the activity that the floating button's click started.
-        harness.followTo(MainActivity::class.java).findViewById<View>(R.id.fab).performClick()
-        val creator = harness.followTo(ContentCreatorActivity::class.java)
-        creator.clickText(creator.getString(R.string.publish_message))
-        creator.clickText(creator.getString(R.string.question))
-        // Idling lets the details form appear after the category taps, before its fields are
-        // looked up.
-        harness.idle()
-        creator.findViewById<EditText>(R.id.edit_text_subject).setText("Wer hat einen Akkuschrauber?")
-        creator.findViewById<EditText>(R.id.edit_text_body).setText("Ich brauche ihn am Samstag für ein Regal.")
+        val creator = openForm(R.string.publish_message, R.string.question)
+        creator.fillIn("Wer hat einen Akkuschrauber?", "Ich brauche ihn am Samstag für ein Regal.")
 
         // The picture slot is the image view inside the picture list; its click opens the picker
         // activity.
         creator.findViewById<View>(R.id.publish_content_pics_rv).findViewById<View>(R.id.image).performClick()
         pickPicture(harness.followTo(PicturePickerActivity::class.java))
-        // Publish is clicked only once the view model accepts the content, picture included.
-        assertTrue(harness.waitFor { creator.viewModel.isContentOk() })
-        shadowOf(creator).clickMenuItem(R.id.action_publish)
-
-        assertTrue(harness.waitFor { creator.isFinishing })
-        // last() takes the newest stored post, so this relies on the seeded posts being stored
-        // before it.
-        val post = harness.server.posts().last()
+        val post = publishNew(creator)
         assertEquals("Wer hat einen Akkuschrauber?", post["subject"].asString)
+        assertEquals("Ich brauche ihn am Samstag für ein Regal.", post["body"].asString)
         assertEquals(1, post["images"].asJsonArray.size())
     }
 
     @Test
+    fun `a question without a picture is accepted only while its form is filled in`() {
+        val creator = openForm(R.string.publish_message, R.string.question)
+        assertFalse(creator.viewModel.isContentOk())
+        creator.fillIn("Wer verleiht eine Leiter?", "Nur für eine Stunde am Abend.")
+        assertTrue(harness.waitFor { creator.viewModel.isContentOk() })
+        // Emptying the form must take the acceptance back, not only delay it the first time.
+        creator.fillIn("", "")
+        assertTrue(harness.waitFor { !creator.viewModel.isContentOk() })
+
+        creator.fillIn("Wer verleiht eine Leiter?", "Nur für eine Stunde am Abend.")
+        val post = publishNew(creator)
+        assertEquals("Wer verleiht eine Leiter?", post["subject"].asString)
+        assertEquals("Nur für eine Stunde am Abend.", post["body"].asString)
+        // No picture may be stored as an empty array, as null or as no entry at all.
+        val pictures = post["images"]?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+        assertEquals(post.toString(), 0, pictures)
+    }
+
+    @Test
     fun `a give-away offer with a category from the picker is published to the marketplace`() {
-        harness.logIn()
-        harness.followTo(MainActivity::class.java).findViewById<View>(R.id.fab).performClick()
-        val creator = harness.followTo(ContentCreatorActivity::class.java)
-        creator.clickText(creator.getString(R.string.offer))
-        creator.clickText(creator.getString(R.string.give_something))
-        harness.idle()
-        creator.findViewById<EditText>(R.id.edit_text_subject).setText("Bücherkiste zu verschenken")
-        creator.findViewById<EditText>(R.id.edit_text_body).setText("Romane und Krimis, abzuholen im Gartenweg.")
+        val creator = openForm(R.string.offer, R.string.give_something)
+        creator.fillIn("Bücherkiste zu verschenken", "Romane und Krimis, abzuholen im Gartenweg.")
         creator.findViewById<View>(R.id.category_text).performClick()
         // Looked up anew on each call, because the shown list appears only after the category
         // click.
@@ -88,11 +88,8 @@
         // Waits for at least one item, so the list has a child at position 0 for the click below.
         assertTrue(harness.waitFor { (picker()?.adapter?.count ?: 0) > 0 })
         picker()!!.run { performItemClick(getChildAt(0), 0, 0) }
-        assertTrue(harness.waitFor { creator.viewModel.isContentOk() })
-        shadowOf(creator).clickMenuItem(R.id.action_publish)
-
-        assertTrue(harness.waitFor { creator.isFinishing })
-        val post = harness.server.posts().last()
+        val post = publishNew(creator)
+        assertEquals("Romane und Krimis, abzuholen im Gartenweg.", post["body"].asString)
         assertEquals("Bücherkiste zu verschenken", post["subject"].asString)
         // The sub-category must match exactly, while the main category only needs to fall in 1..4,
         // so 4 passes and 5 fails.
@@ -120,16 +117,47 @@
         body()!!.setText("Alles Weitere unter dem Link, ab zehn Uhr.")
         // A second of idle time lets work started by the text change settle before publishing.
         harness.idle(1000)
+        val stored = harness.server.posts().size
         shadowOf(creator).clickMenuItem(R.id.action_publish)
 
         assertTrue(harness.waitFor { creator.isFinishing })
         // Found by the id that publish returned, since the edit is expected to update the same
-        // post.
+        // post and to store no second one.
+        assertEquals(stored, harness.server.posts().size)
         val post = harness.server.posts().first { it["id"].asString == id }
         assertEquals("Alles Weitere unter dem Link, ab zehn Uhr.", post["body"].asString)
         // The link only has to appear somewhere in the serialized embeddables.
         assertTrue(post.toString(), "https://site.example/flohmarkt" in post["embeddables"].toString())
     }
+
+    /** Logs in and goes from the home feed's button through both category choices to the details form. */
+    private fun openForm(category: Int, subCategory: Int): ContentCreatorActivity {
+        harness.logIn()
+        // followTo takes the activity that the floating button's click started.
+        harness.followTo(MainActivity::class.java).findViewById<View>(R.id.fab).performClick()
+        val creator = harness.followTo(ContentCreatorActivity::class.java)
+        creator.clickText(creator.getString(category))
+        creator.clickText(creator.getString(subCategory))
+        // Idling lets the details form appear after the category taps, before its fields are
+        // looked up.
+        harness.idle()
+        return creator
+    }
+
+    private fun ContentCreatorActivity.fillIn(subject: String, body: String) {
+        findViewById<EditText>(R.id.edit_text_subject).setText(subject)
+        findViewById<EditText>(R.id.edit_text_body).setText(body)
+    }
+
+    /** Publishes the form once the view model accepts it and returns the only post that is new on the server. */
+    private fun publishNew(creator: ContentCreatorActivity) =
+        harness.server.posts().map { it["id"].asString }.toSet().let { known ->
+            assertTrue(harness.waitFor { creator.viewModel.isContentOk() })
+            shadowOf(creator).clickMenuItem(R.id.action_publish)
+            assertTrue(harness.waitFor { creator.isFinishing })
+            // single() fails when nothing was stored and also when the form was stored twice.
+            harness.server.posts().single { it["id"].asString !in known }
+        }
 
     /** Chooses the gallery in the picker's menu and answers the system's document picker with a picture file. */
     private fun pickPicture(picker: PicturePickerActivity) {
